DiffHolder only lets callers ask about one child list at a time: four counts and four array getters, one per state. Code that wants "everything that changed" has to add three counts together and glue several arrays, and the jar report already sums the mod, new and old counts by hand. Since the states are separate bits, callers should be able to pass any combination of them and get back the matching count or the matching children, optionally ordered by the holders' natural ordering. The existing per-state getters and their results must stay as they are.

The holder keeps four raw lists, _sameChildObjects, _modChildObjects, _newChildObjects and _oldChildObjects. addChildObject files each child into at most one of them by testing the state bits in a fixed order. On the read side there are getNumSameObjects through getNumOldObjects and getSameChildObjects through getOldChildObjects, each touching a single list. Nothing answers a question that spans lists.

That gap shows up in callers. The jar holder decides whether a modified class is worth reporting by summing getNumModObjects, getNumNewObjects and getNumOldObjects, and any report that wants to walk all changed members has to call up to three array getters and merge the results itself. The state constants are already designed as separate bits (1, 2, 4, 8), and the isX getters test them with masks. So the obvious shape for a combined query is a state mask, not a new getter for every pairing.

I want two masks beside the four states: DIFF_CHANGED as DIFF_MOD | DIFF_NEW | DIFF_OLD, and DIFF_ALL as DIFF_SAME | DIFF_CHANGED. Their comment has to say plainly that they are query masks and never a holder's own state. The existing javadoc promises that creators assign exactly one state bit, and that must stay true: if a creator ever stored DIFF_CHANGED in _diffState, isSame would be false but addChildObject would file the holder under mod. Keeping the masks documented as query-only avoids that trap.

getNumChildObjects(int stateMask) tests each of the four bits and adds the matching list's size. getChildObjects(int stateMask) returns a fresh DiffHolder[] built the same way. Both take their lists in a fixed order, same, then mod, then new, then old, matching the order addChildObject checks. Inside each list the insertion order is kept, because the collected list uses addAll on the raw lists.

I also want getSortedChildObjects(int stateMask), because compareTo already exists and a merged array is often wanted in display order. Sorting the merged list with Collections.sort uses that compareTo, which hands off to the diffed objects. The limit from the compareTo comment carries over: every selected child needs a non-null _diffedObject, and the diffed objects have to be comparable with each other. Within one holder they are probably all of one kind, such as classes under a jar or members under a class, so that should hold. The javadoc states the requirement so nobody calls it on a half-built tree. Collections.sort is stable, so children that compare equal keep their merge order. That needs one new import, java.util.Collections. The raw List and unchecked sort fit the file's existing raw-typed style.

The two array getters share a private helper, collectChildObjects, which builds a new ArrayList from the selected lists. Keeping it private means the public surface grows only by the three query methods and the two masks. Returning a new list also keeps the existing promise that changing a returned array never alters the child lists.

One alternative would be to replace the four lists with a single list and filter by state on every read. That would change how addChildObject stores things and the cost of the existing per-state getters for no gain here, so I keep the four lists and only add readers over them. Another would be separate methods such as getNumChangedObjects. That covers the jar report's case but not, say, same-plus-new, and it would start a family of near-duplicate getters.

Now the edge cases. A mask of 0 selects nothing, so the count is 0 and the arrays are empty, not null. Bits outside DIFF_ALL are ignored, because each list is tested against its own bit only. Passing a single state such as DIFF_NEW gives the same count and the same elements, in the same order, as getNumNewObjects and getNewChildObjects, so the new methods agree with the old ones. A child added with no state bits is still dropped by addChildObject, so it can never appear in any combined query either. I extend that comment to say so rather than leave readers wondering whether DIFF_ALL would reach it.

Take an example with two same children, one mod child and three new children, and no old ones. Today, counting the changes takes getNumModObjects() + getNumNewObjects() + getNumOldObjects() = 1 + 3 + 0 = 4. With the new code, getNumChildObjects(DIFF_CHANGED) gives 4 in one call, and getNumChildObjects(DIFF_ALL) gives 6. getChildObjects(DIFF_CHANGED) returns four elements: the mod child first, then the three new children in the order they were added.

A second example: a holder whose only children are one old child whose diffed object sorts before one new child's. getChildObjects(DIFF_NEW | DIFF_OLD) returns the new child first, because the new list comes before the old list. getSortedChildObjects with the same mask returns the old child first, because compareTo decides. That contrast is exactly what the two methods are for.

Nothing existing changes. The four state values, the isX getters, addChildObject's filing order, the per-state count and array getters, compareTo and the abstract report methods all keep their behaviour. So every current caller, including the subclasses that assign _diffState directly and the jar holder's summed check, compiles and behaves as before. Moving that check onto the new count would be a separate change in that file.

A test should pin down several things. Each single-bit mask matches its old getter, both in count and in element order. DIFF_CHANGED and DIFF_ALL give the summed counts. A mask of 0 gives 0 and an empty array. Unknown high bits are ignored. Changing a returned array leaves later results unchanged. getSortedChildObjects orders by the diffed objects and stays stable for ties.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,13 @@
   public static final int DIFF_MOD = 2 ;
   public static final int DIFF_NEW = 4 ;
   public static final int DIFF_OLD = 8 ;
+
+  /**
+   * Masks combining the state bits above, for the child queries that take a state mask. They are
+   * query masks only and are never assigned as a holder's own state.
+   */
+  public static final int DIFF_CHANGED = DIFF_MOD | DIFF_NEW | DIFF_OLD ;
+  public static final int DIFF_ALL = DIFF_SAME | DIFF_CHANGED ;
 
   /**
    * 0 means no state is set: every isX getter returns false, and addChildObject would store the
@@ -67,6 +75,27 @@
   public int getNumNewObjects() { return _newChildObjects.size() ; }
   public int getNumOldObjects() { return _oldChildObjects.size() ; }
 
+  /**
+   * Returns the number of children held in the lists selected by stateMask, which is any
+   * combination of the DIFF_X bits, such as DIFF_CHANGED. Bits outside DIFF_ALL are ignored, so a
+   * mask of 0 gives 0.
+   */
+  public int getNumChildObjects( int stateMask ) {
+
+    int count = 0 ;
+
+    if ((stateMask & DIFF_SAME) != 0)
+      count += _sameChildObjects.size() ;
+    if ((stateMask & DIFF_MOD) != 0)
+      count += _modChildObjects.size() ;
+    if ((stateMask & DIFF_NEW) != 0)
+      count += _newChildObjects.size() ;
+    if ((stateMask & DIFF_OLD) != 0)
+      count += _oldChildObjects.size() ;
+
+    return count ;
+  }
+
   //------------------------------------------------------------------------------------------------
   // OBJECT ADDITION
   //------------------------------------------------------------------------------------------------
@@ -83,7 +112,7 @@
   public void addChildObject(DiffHolder childObject) {
 
     // The order of checks decides the list when more than one bit is set; DIFF_SAME wins over the
-    // others. A holder with no bits set is silently dropped.
+    // others. A holder with no bits set is silently dropped, so no state mask query returns it.
     if (childObject.isSame())
       _sameChildObjects.add(childObject);
     else if (childObject.isMod())
@@ -117,6 +146,46 @@
     return (DiffHolder[]) _oldChildObjects.toArray( new DiffHolder[_oldChildObjects.size()] ) ;
   }
 
+  /**
+   * Returns the children held in the lists selected by stateMask: same, then mod, then new, then
+   * old, each in the order the children were added. Bits outside DIFF_ALL are ignored, so a mask
+   * of 0 gives an empty array. The array is freshly allocated on each call.
+   */
+  public DiffHolder[] getChildObjects( int stateMask ) {
+
+    List selected = collectChildObjects( stateMask ) ;
+
+    return (DiffHolder[]) selected.toArray( new DiffHolder[selected.size()] ) ;
+  }
+
+  /**
+   * Like getChildObjects, but ordered by compareTo, keeping the list order for ties. Every selected
+   * child needs a non-null diffed object.
+   */
+  public DiffHolder[] getSortedChildObjects( int stateMask ) {
+
+    List selected = collectChildObjects( stateMask ) ;
+    Collections.sort( selected ) ;
+
+    return (DiffHolder[]) selected.toArray( new DiffHolder[selected.size()] ) ;
+  }
+
+  private List collectChildObjects( int stateMask ) {
+
+    List selected = new ArrayList() ;
+
+    if ((stateMask & DIFF_SAME) != 0)
+      selected.addAll( _sameChildObjects ) ;
+    if ((stateMask & DIFF_MOD) != 0)
+      selected.addAll( _modChildObjects ) ;
+    if ((stateMask & DIFF_NEW) != 0)
+      selected.addAll( _newChildObjects ) ;
+    if ((stateMask & DIFF_OLD) != 0)
+      selected.addAll( _oldChildObjects ) ;
+
+    return selected ;
+  }
+
   //------------------------------------------------------------------------------------------------
   // UTILITY
   //------------------------------------------------------------------------------------------------
@@ -124,7 +193,7 @@
   public int compareTo(Object o) {
 
     // Ordering is delegated entirely to the diffed objects. o must be a DiffHolder, and both
-    // holders need a non-null _diffedObject.
+    // holders need a non-null _diffedObject. getSortedChildObjects relies on this ordering.
     return _diffedObject.compareTo(((DiffHolder)o)._diffedObject) ;
   }
 
